Each of the x, y and z coordinates is converted from the dependency map by its own copy of the same inline expression, and each copy looks the key up twice. The Integer-or-Double rule should be written once and shared, so the three coordinates cannot drift apart.

Today execute turns x, y and z into doubles with three copies of one ternary. Each copy calls dependencies.get twice: once for the instanceof Integer test and once for the (double) cast in the other branch. The rule itself lives in a comment above the three lines. If it changes, for example to accept another boxed type, all three copies must be edited the same way. A slip in one copy, such as a wrong key in one of the two lookups, would be easy to miss because the lines look alike.

I want a small private static helper in the class that takes the map and a key. It reads the value once, widens an Integer and otherwise casts to double. The three assignments then become one call each, with only the key differing. The rule's explanation moves onto the helper, and the comment at the call site shrinks to match. Keeping the helper private and static fits a class whose only other member is the static execute method. The public signature stays as it is, so the existing test call, which passes y as the Integer 2, still compiles and behaves as before.

Behaviour must not change. An Integer 12 under x still gives 12.0, and a Double 2.5 under y still gives 2.5. A Long 3L under z still throws ClassCastException at the (double) cast, because the helper keeps the same cast on the Object value. Null values cannot reach the helper, since the guards above already return when any coordinate is null. Reading the key once instead of twice makes no difference for an ordinary map. A test should pin down that Integer and Double inputs give the same position, and that a Long still fails with ClassCastException.

I am not touching the thirteen repeated block branches here. Collapsing them is a larger and separate job, and this change stays limited to the coordinate conversion.

@@ -23,6 +23,15 @@
 
 public class ForestStaffRightclickedOnBlockProcedure {
 	/**
+	 * Reads one coordinate from the dependency map. An Integer is widened (12 becomes 12.0), and
+	 * anything else is cast to Double, so a Long or Float under the key throws ClassCastException.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer i ? i.intValue() : (double) value;
+	}
+
+	/**
 	 * Returns early, changing nothing, when any of the six required entries is missing or null.
 	 * The checks run in a fixed order and each failure returns at once, so at most one warning is
 	 * logged per call, for the first failing key.
@@ -70,12 +79,11 @@
 		// The null guards above do not check types, so a value of another type under this key
 		// throws ClassCastException here.
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is widened (12 becomes
-		// 12.0), and anything else is cast to Double, so a Long or Float under x, y or z would
-		// throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer i ? i.intValue() : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer i ? i.intValue() : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer i ? i.intValue() : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as Integer or Double; all three are converted by the same
+		// rule, described on coordinate.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// Any entity is accepted here; only players are treated differently further down.
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// Cast without a type check, like the world and entity above.
